When the server treats a signed-in user as a guest, nothing tells us whether the user token was actually sent. A null token is dropped silently, and tokens travel in the X-USERTOKEN header or in the query. We want a one-line description of any API request, fit for a log, giving its method, path and whether each header or query token was sent, empty or absent, never the token value.

HEADER_USERTOKEN holds the name X-USERTOKEN, and the comment above it states the catch: Retrofit skips a header whose value is null, so the request simply goes out without it. Retrofit treats a null query parameter the same way. Neither case throws, so a caller that loses its token gets a normal-looking request and probably a guest answer. The constant gives the name, but nothing beside it helps anyone see what became of the token.

I want the description next to that constant, because knowing which places can carry a token belongs to the API declaration. It takes an okhttp3 Request, since that is the point where the dropped values have already gone missing. Logging the arguments at each call site would show what was meant, not what was built. A Request can be reached from a Retrofit Call, from an interceptor or from the raw response behind an HttpException, so the Observable style is served as well. Callers such as the one passing userToken to fetchCategoryDiscover keep working as they do, because no endpoint changes.

I put the helper in a small nested class, RequestSummary, and not in a static method on the interface. Retrofit builds its proxy from the interface's methods, and whether the version in use tolerates a static one would still have to be checked. A nested class is not a method, so the question does not arise. It also asks nothing of the Java language level. The only other need is the import of Request.

Take a request for /a/b made with a null header token and no token in the query. Today it leaves without the header and nothing here reports that. With describe it reads "GET /a/b [header X-USERTOKEN: absent, query usertoken: absent, query token: absent]". With the header value abc, the first state becomes "sent" and abc itself does not appear. An empty string is a third case worth keeping apart: it is transmitted, so it reads "empty", which points at a caller with a blank session value and not a null one. Each carrier gets its own state, so a token sent in the query to an endpoint that expects the header stands out too.

The path comes from the resolved URL, so it also shows where a relative path ended up under the base URL. Other query values stay out of the line, which keeps it short. A token posted in a form body is not inspected, and the comment says so, because "absent" must not be read as covering the body. A test should build Requests directly and pin the exact text for a null, an empty and a filled token in the header and in both query names, and assert that the token value never occurs in the result.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -84,6 +85,36 @@
     String HEADER_USERTOKEN = "X-USERTOKEN";
 
     /**
+     * Turns a request built from this interface into one line for the log. It shows where a user
+     * token travels, since a null token is dropped from header and query without any sign. Token
+     * values are never written, only whether one is sent, empty or absent. A token in a form body
+     * is not looked at.
+     */
+    final class RequestSummary {
+
+        private RequestSummary() {
+        }
+
+        /**
+         * @return the HTTP method, the resolved path and the state of each header or query token
+         */
+        @NonNull
+        public static String describe(@NonNull Request request) {
+            return request.method() + " " + request.url().encodedPath()
+                    + " [header " + HEADER_USERTOKEN + ": " + state(request.header(HEADER_USERTOKEN))
+                    + ", query usertoken: " + state(request.url().queryParameter("usertoken"))
+                    + ", query token: " + state(request.url().queryParameter("token")) + "]";
+        }
+
+        private static String state(@Nullable String token) {
+            if (token == null) {
+                return "absent";
+            }
+            return token.isEmpty() ? "empty" : "sent";
+        }
+    }
+
+    /**
      * @return 获取轮播视频信息
      */
     @GET
